A task built with a kind that is not in the build, or with a target or extra of the wrong type for its kind, is accepted silently and only fails once run() executes. By then it has usually been posted, so the stack trace no longer shows who built it, and a wrong type appears as a bare cast failure. Such a task should be refused with an IllegalArgumentException when it is built, and the message should name the kind and the mismatch. Everything that runs today, null arguments included, must keep working the same way.

The constructor takes an int and two plain Objects, so the compiler can't help a caller who pairs the wrong things. The class comment says target and extra must match the types the chosen case casts to, but nothing enforces it. The constructor only stores what it is given, and the first line to object is a cast inside run(), or the throw for kinds 0 and 2.

That timing is the real trouble. This is a Runnable, made to be handed to something else. EmojiBackgroundTask, for example, builds one with kind 3, a player and a bitmap and passes it straight to MainThread.post. If the arguments were wrong, the exception would most likely come up on the main thread, with a stack that holds run() and the message loop but not the code that made the mistake. Checking in the constructor puts the caller on the stack.

The default branch makes it worse, because it takes every kind that has no label of its own. Take kind 7 with a String as target and a valid gift callback. Today construction succeeds, run() falls into default, and the cast to ArrayList throws a ClassCastException that says nothing about the kind. With the check, the constructor throws an IllegalArgumentException reading "task kind 7 needs java.util.ArrayList as target, got java.lang.String". A likelier slip is a list from Arrays.asList, which is a List but not a java.util.ArrayList; it fails the same cast today and gets the same sort of message afterwards, with its actual class in it.

I considered rejecting every kind outside a fixed set, which would be stricter. But the switch names no number for the gift list action, and a caller may be using any value that lands in default. Refusing some of those could break a working call, and I would have to check every construction site to rule that out. Tying the check to the types default casts to gives nearly the same protection: a stray kind with arguments meant for another action is refused, while a real gift list and callback still run under whatever number they carry.

Wrapping the casts in run() in a try, or testing with instanceof there and returning quietly, would be the other obvious route. Neither helps. The first still reports too late, and the second hides a programming error and leaves a callback that never hears anything. Since the kind field is final, a check at construction can't be invalidated by a later change to it.

Null needs care. A cast lets null through, and for kind 3 a null bitmap is usable: BitmapDrawable accepts it and simply draws nothing, so such a task clears the background today. Rejecting null would change that result, so the type check skips null values. A null list or callback still fails inside run() where it is dereferenced, exactly as it does now. That is less than ideal, but it is a separate question from mismatched types.

Kinds 0 and 2 already have an explicit refusal with a clear text, "task kind 0 is not in the build" for the first. Today new cmfsqr_2(0, a, b) returns an object and only run() throws. I want that same exception and text from the constructor, so the case labels and the comment explaining where the two actions went move into the check. After that no instance can carry either kind, so run() doesn't need labels for them, and a short comment at default says why they can't arrive there.

Callers can notice two differences, both only for tasks that could never have run. The failure comes from the constructor instead of run(), and a wrong type gives IllegalArgumentException instead of ClassCastException. Code that builds a kind 0 or 2 task and never runs it would now fail, but the existing comment says nothing builds them. The class comment and the one on kind also need to match, since "one of five actions" doesn't describe what an instance can do.

Tests should pin that kinds 0 and 2 throw from the constructor with the present text, that a wrong target and a wrong extra are each refused with the kind and both class names in the message, and that kind 3 with a null bitmap still constructs. One more should build a gift task under an unlabelled kind such as 7 with an empty ArrayList and confirm that running it still reports error 10010.

@@ -16,16 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * Runs one of five actions chosen by kind. Target and extra must match the types the chosen case
- * casts to.
+ * Runs one of several actions chosen by kind. Target and extra must match the types the chosen
+ * case casts to. The constructor throws IllegalArgumentException if they do not, so that the
+ * mistake shows up where the task is built and not later in run(). Null is let through.
  */
 public final class cmfsqr_2 implements Runnable {
-    // Selects which action run() performs.
+    // Selects which action run() performs. Never 0 or 2, the constructor refuses those.
     public final int kind;
     public final Object target;
     public final Object cmezzo;
 
     public cmfsqr_2(int taskType, Object target, Object extra) {
+        checkArguments(taskType, target, extra);
         this.kind = taskType;
         this.target = target;
         this.cmezzo = extra;
@@ -42,13 +44,6 @@
                 InteractionComponent interactionComponent = (InteractionComponent) extra;
                 InteractionComponent.runPostedTask(view, interactionComponent);
                 return;
-            // Kinds 0 and 2 (a camera surface request handed to its callback, the song sponsor
-            // card's gradient name colour) are kept out of the build, moved unchanged to
-            // androidx/compose/ui/node/CameraCoreCmfsqrLeftovers.java: nothing builds them and
-            // they need classes that exist nowhere.
-            case 0:
-            case 2:
-                throw new IllegalArgumentException("task kind " + taskType + " is not in the build");
             case 3:
                 VideoVapPlayer videoVapPlayer = (VideoVapPlayer) target;
                 Bitmap bitmap = (Bitmap) extra;
@@ -57,6 +52,8 @@
                 // density.
                 videoVapPlayer.getBannerTextView().setBackgroundDrawable(new BitmapDrawable(videoVapPlayer.getBannerTextView().getResources(), bitmap));
                 return;
+            // Every other kind is a gift list result. Kinds 0 and 2 cannot get here, see
+            // checkArguments().
             default:
                 ArrayList arrayList = (ArrayList) target;
                 GiftManager.GiftLoadCallback giftLoadCallback = (GiftManager.GiftLoadCallback) extra;
@@ -71,4 +68,36 @@
                 }
         }
     }
+
+    // Keep the types here in step with the casts in run().
+    private static void checkArguments(int taskType, Object target, Object extra) {
+        switch (taskType) {
+            // Kinds 0 and 2 (a camera surface request handed to its callback, the song sponsor
+            // card's gradient name colour) are kept out of the build, moved unchanged to
+            // androidx/compose/ui/node/CameraCoreCmfsqrLeftovers.java: nothing builds them and
+            // they need classes that exist nowhere.
+            case 0:
+            case 2:
+                throw new IllegalArgumentException("task kind " + taskType + " is not in the build");
+            case 1:
+                checkType(taskType, "target", target, View.class);
+                checkType(taskType, "extra", extra, InteractionComponent.class);
+                return;
+            case 3:
+                checkType(taskType, "target", target, VideoVapPlayer.class);
+                checkType(taskType, "extra", extra, Bitmap.class);
+                return;
+            default:
+                checkType(taskType, "target", target, ArrayList.class);
+                checkType(taskType, "extra", extra, GiftManager.GiftLoadCallback.class);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int taskType, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("task kind " + taskType + " needs " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
